The helper can only say whether a screen is long. To decide that, it measures the whole display, system bars included, and then throws the measurement away. Width and height are available only from the display metrics, which may leave the system bars out, so a caller laying out a full-screen image or choosing between several aspect ratios has nothing reliable to work from. Please let callers get the full display width and height in pixels, and the long-to-short side ratio, with sensible results where the full size cannot be read. The existing size getters and the long-screen answer must not change.

The useful measurement already exists here, but it is locked inside `isLongScreen`. That method fetches the window manager, asks the default display for its real size, sorts the two sides, divides them and compares the result with 2.0. Only the boolean gets out. A caller that wants the pixel size or the ratio behind that answer has to repeat the window manager work itself.

The obvious substitute, `getScreenWidth` together with `getScreenHeight`, is not equivalent. Those return `widthPixels` and `heightPixels` from the display metrics, which describe the area available to the app and commonly leave out the navigation bar. The existing comment in `isLongScreen` points out that `getRealSize` includes the system bars. So the class works with two notions of screen size, and nothing on the getters tells a reader which one they return.

An example shows how far apart they can be. Take a 1080x2160 display whose metrics report a height of 2040 because 120 px go to the navigation bar. A caller dividing the two getters gets about 1.89 and concludes the screen is not long. `isLongScreen` sees 2160 / 1080, exactly 2.0, and since the comparison is `>=` it returns true. With the new methods, `getRealScreenHeight` gives 2160 and `getScreenAspectRatio` gives 2.0, while `getScreenHeight` still gives 2040.

I don't want to solve this by switching the existing getters to the real size. Callers already use `getScreenHeight` to scale a brightness gesture and to size a list panel, and `getScreenWidth` to work out card widths. Those results would shift on any device where the metrics exclude a bar. The full-display values therefore get names of their own, and the old getters gain only a comment saying what they measure.

Another option is to let callers pass their own threshold to `isLongScreen`. That covers one comparison but not someone choosing between three image shapes, who would have to call it repeatedly with different limits. Returning the ratio itself handles both cases, and the boolean method becomes a plain comparison on top of it. The 2.0 limit moves into a private constant, and the explanation with 1080x2340 and 1080x1920 moves along with it, since that is where the limit is now defined.

The measuring itself goes into one private helper, `readRealSize`, which keeps the present conditions as they are: below Lollipop, or without a window manager, there is no real size. `getRealSize` is available on somewhat older platforms than Lollipop, so the version check could in principle be relaxed. I'm leaving it alone, because relaxing it would let `isLongScreen` return true on devices where it returns false today, and nothing here calls for that.

The helper needs a way to say that the size is unknown. I use null rather than a zero-sized `Point`, because the callers of the helper want different things in that case. The width and height methods fall back to the display metrics: a layout needs some positive size, and the app area is the closest figure at hand. Handing a view a height of 0 would be worse than handing it one that is short by a navigation bar.

The ratio must not fall back in the same way. If it were computed from the metrics, a pre-Lollipop device reporting 1080x2208 would give about 2.04, and `isLongScreen` would flip from false to true. So `getScreenAspectRatio` returns 0 when the real size is unknown. Zero can't be the ratio of a real display, because the longer side divided by the shorter is at least 1, so a caller can recognise it. It is also below the limit, so `isLongScreen` still returns false there without a special branch. Both behaviours go into the method comments, since the difference between them would otherwise surprise someone.

For ordinary devices the arithmetic is the same as before. The shorter side is still taken as the width, the sides are still floats, and the division is still `height / width`. A 1080x2340 display gives about 2.17 and is long both today and afterwards, and 1080x1920 gives about 1.78 and is not. The only difference is that the quotient is returned first and compared one level up. The ratio doesn't depend on rotation, whereas the new width and height do: in landscape the same 1080x2340 display reports a width of 2340. That agrees with how `getRealSize` reports the display, and the method comments state it.

The class summary also needs a small correction, because it speaks of the screen size as if there were only one. It should say that the size can be read with or without allowing for the system bars. I don't want it to promise that the metrics always exclude them, since that depends on the device and on the context passed in. The comment on `getScreenWidth` covers its height counterpart too, so the caveat stands in one place next to both.

A test should fix the real size at 1080x2160 and the metrics at 1080x2040, then check that the real height is 2160, the plain height is still 2040, the ratio is 2.0 and the screen is long. Swapping the sides should keep the ratio and exchange real width and height. A 1080x1920 display should not be long. With no window manager, or an SDK level below Lollipop, the real sizes should equal the metrics, the ratio should be 0, and `isLongScreen` should be false even when the metrics alone would exceed 2.0. That last case matters most, because it is the one a well-meant fallback would break.

@@ -1,5 +1,6 @@
 /*
- * Converts between dp, px and sp using the display density, and reads the screen size, status bar
+ * Converts between dp, px and sp using the display density, and reads the screen size (as the
+ * display metrics report it, or of the whole display including the system bars), status bar
  * height, navigation bar height and screen aspect ratio. The overloads without a Context read
  * AppState.context, so it must be set before they are used.
  */
@@ -15,6 +16,11 @@
 import com.iqiyi.acg.runtime.tracking.AppState;
 
 public class ScreenUtils2 {
+
+    // Smallest ratio of longer to shorter side that counts as a long screen, system bars included.
+    // So 1080x2340 gives about 2.17 and counts as long, while 1080x1920 gives about 1.78 and does
+    // not.
+    private static final float LONG_SCREEN_RATIO = 2.0f;
 
     public static int dp2px(float dpValue) {
         final float scale = AppState.context.getResources().getDisplayMetrics().density;
@@ -38,12 +44,32 @@
         return (int) (pxValue / scale + 0.5f);
     }
 
+    // getScreenWidth and getScreenHeight return what the display metrics report, which may leave out
+    // the system bars. Use getRealScreenWidth and getRealScreenHeight for the whole display.
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Width in px of the whole display in its current rotation, system bars included. Falls back to
+     * {@link #getScreenWidth(Context)} where the real size cannot be read.
+     */
+    public static int getRealScreenWidth(Context context) {
+        Point realSize = readRealSize(context);
+        return realSize == null ? getScreenWidth(context) : realSize.x;
+    }
+
+    /**
+     * Height in px of the whole display in its current rotation, system bars included. Falls back to
+     * {@link #getScreenHeight(Context)} where the real size cannot be read.
+     */
+    public static int getRealScreenHeight(Context context) {
+        Point realSize = readRealSize(context);
+        return realSize == null ? getScreenHeight(context) : realSize.y;
     }
 
     public static int px2sp(Context context, float pxValue) {
@@ -81,16 +107,19 @@
      * @return true：长屏，false：非长屏
      */
     public static boolean isLongScreen(Context context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            return false;
+        // The ratio is 0 where the real size cannot be read, so such a screen is never long.
+        return getScreenAspectRatio(context) >= LONG_SCREEN_RATIO;
+    }
+
+    /**
+     * Longer side of the whole display divided by its shorter side, system bars included. Returns 0
+     * where the real size cannot be read; it does not fall back to the display metrics.
+     */
+    public static float getScreenAspectRatio(Context context) {
+        Point point = readRealSize(context);
+        if (point == null) {
+            return 0f;
         }
-        WindowManager mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (mWindowManager == null) {
-            return false;
-        }
-        Display display = mWindowManager.getDefaultDisplay();
-        Point point = new Point();
-        display.getRealSize(point);
         float width, height;
         // Takes the shorter side as the width, so the ratio is the same in portrait and landscape.
         if (point.x < point.y) {
@@ -100,8 +129,21 @@
             width = point.y;
             height = point.x;
         }
-        // getRealSize includes the system bars. So 1080x2340 gives about 2.17 and counts as long,
-        // while 1080x1920 gives about 1.78 and does not.
-        return height / width >= 2.0f;
+        return height / width;
+    }
+
+    // Size in px of the whole display, system bars included, or null where it cannot be read.
+    private static Point readRealSize(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        WindowManager mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (mWindowManager == null) {
+            return null;
+        }
+        Display display = mWindowManager.getDefaultDisplay();
+        Point point = new Point();
+        display.getRealSize(point);
+        return point;
     }
 }
